When a song row stops being the highlighted one, its equalizer is hidden but its bar animation keeps running. This happens when a row is recycled or this list stops being the playing one, so invisible rows keep animating and using CPU. Hidden equalizers should be properly stopped.

In onBindViewHolder, a row whose position equals the current song's index gets accent text and a visible equalizer. It calls animateBars() while MyService.myMedia reports playback, and stopBars() otherwise. Equalizers are hidden in two places: the early-return branch taken when ActivityMain.isListSong is false, and the else branch for non-matching rows. Both only call setVisibility(View.GONE). Since rows are recycled, the view reaching either branch may be the one that was animating a moment ago. Hiding it leaves the bar animation running, probably repeating indefinitely, on a view nobody sees.

I want one small private helper on the adapter that calls stopBars() and then hides the view, used by both hiding paths. Inlining the stopBars() call twice would also work. A helper keeps the two paths from drifting apart. I don't want to stop the bars in onViewRecycled or some other lifecycle hook. The bind method already sets every piece of row state explicitly on each path, and the hiding paths are exactly where the stale animation becomes wrong. Calling stopBars() on an equalizer that is not animating is already done in the highlighted branch when playback is paused, so it should be safe. It is probably a no-op, but that is worth confirming in the library.

Nothing else changes. Text colors, the early return, and the highlighted branch stay as they are. A row hidden this way and later bound as the current row still gets animateBars() or stopBars() from the highlighted branch, so it restarts correctly. The existing comment about the else branch resetting state remains accurate.

For example, take a playing song at index 3 whose view is recycled for position 10. Today that view ends up GONE but still animating. With the change, its bars are stopped first and then hidden. Now suppose isListSong turns false and the adapter is notified. Today the row that was current stays animating while hidden. Afterwards every row's equalizer is stopped as well as hidden. A test should bind the highlighted row while playing, then rebind the same holder at another position, and check that the equalizer is both GONE and no longer animating.

@@ -75,7 +75,7 @@
         if (ActivityMain.isListSong == false) {
             viewHolder.tvArtist.setTextColor(context.getResources().getColor(R.color.colorWhite));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.equalizerView.setVisibility(View.GONE);
+            hideEqualizer(viewHolder);
             return;
         }
             // Gets the current song's index in this list, or -1 when the fragment has no song, so
@@ -97,12 +97,22 @@
                     viewHolder.equalizerView.stopBars();
                 }
             } else {
-                viewHolder.equalizerView.setVisibility(View.GONE);
+                hideEqualizer(viewHolder);
                 viewHolder.tvArtist.setTextColor(context.getResources().getColor(R.color.colorTxtArtist));
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
             }
 
+    }
+
+    /**
+     * Stops the equalizer animation before hiding it. A recycled row may have been the
+     * highlighted one with running bars, and hiding the view alone would leave the animation
+     * going while the row shows another song. A later bind as the current row starts it again.
+     */
+    private void hideEqualizer(ViewHolder viewHolder) {
+        viewHolder.equalizerView.stopBars();
+        viewHolder.equalizerView.setVisibility(View.GONE);
     }
 
     @Override
